When the reader's end page opens, the book details, the last-page info and the dedicated coupon are each requested once. If one of these requests fails, for example during a short loss of connection, the error is dropped and that part of the page stays empty for as long as the view model lives. Refreshing the page does not help, because it only reloads the recommended books.

A refresh should also request again whichever of the three parts failed. Parts that have already arrived, or are still on their way, must not be requested or delivered a second time.

The book details, the last-page info and the dedicated coupon are all loaded from `subscribeAll`, and each of the three requests is made exactly once there. On success the value goes into `bookSubject`, `lastPageSubject` or `dedicatedDataSubject`. On failure an empty lambda receives the error, so nothing is published and nothing remembers that the load went wrong. The only thing that runs again later is the chain behind `refreshSubject`, which the file's own header describes as reloading the recommended books.

That makes a brief failure permanent for the life of the view model. `subscribeAll` is called from `init`, and the fragment obtains its instance through a `ViewModelProvider`, so a page recreated after a rotation gets the same object back with the same gap in it. The user can refresh as often as they like and see new recommendations, while the author block or the coupon never appears. The page already has a signal that means "load this again", so the natural fix is to let that signal reach the loads that failed.

The simplest idea would be to run all three loads on every refresh, but I reject it. A load that has succeeded would be requested again for no reason, and its value would be pushed into its subject a second time. For the coupon, the page probably reacts to each emission by showing something, so a second delivery could be a visible annoyance. Refresh should fill gaps and leave what is already there alone.

Calling `subscribeAll` again is not an option either. It subscribes to `refreshSubject` and then fires `refreshSubject.onNext(0)`, so a second call would stack another refresh chain on top of the first and trigger a further refresh from inside a refresh. An Rx `retry` on each request would cover a failure that clears up within moments, but it has to guess a count or a delay, and it does nothing for a user who regains the connection a minute later and asks for a refresh. The refresh signal is the better trigger because somebody has actually asked.

So I want to remember failures and nothing else. Each of the three requests moves into its own private function: `loadBook`, `loadLastPageInfo` and `loadDedicatedCoupon`. Their error handlers put a lambda that calls the same function into a queue named `failedLoads`. A load that is still running or has succeeded never enters that queue, so the rule about not repeating it needs no separate flag. The request expressions keep their present form, including the casts and the `Function1Consumer` wrapper, and each call asks the repository for a fresh source.

Emptying the queue needs some care. If I polled one entry, ran it and polled again, a load that fails synchronously would put itself back before the next poll, and the loop would never end while the failure lasts. `retryFailedLoads` therefore drains the queue into a list first and only then runs the entries. A load that fails again during that pass lands in the now empty queue and waits for the next refresh, so one refresh runs each failed load at most once.

The second point of care is the refresh that `subscribeAll` fires itself at the end. If the retry were already subscribed at that moment, a load that had failed by then would be repeated immediately during construction, which nobody asked for. `refreshSubject` is a `PublishSubject` and does not replay, so subscribing the retry after `refreshSubject.onNext(0)` is enough to keep that first emission away from it. The order of those two statements matters, so I give it a comment.

I keep the retry as its own subscription instead of hooking it into the chain that reloads the recommended books. The two jobs share a trigger but not a result, and a separate subscription lets the first emission reach one and not the other. It goes into `disposables` like everything else, and so does each load that a retry starts. Clearing `disposables` therefore cancels a retried request as well as a first one, and it also ends the retry subscription, so leftover entries in the queue can no longer be run.

Threading decides the type of the queue. The error handlers run on whatever thread the repository delivers on, which is probably a background thread for at least some requests, while a refresh most likely comes from the main thread. A plain `ArrayList` could be modified while it is being drained. `ConcurrentLinkedQueue` from the JDK handles this without a lock, and its `poll` returns null when the queue is empty, which is exactly what `generateSequence` takes as its end. A failure that arrives just after the drain simply stays for the next refresh.

Take `bookId` 42, with a last-page request that fails the first time and would succeed the second time, while the other two succeed. Under the present lines the error goes to the empty lambda, and `refreshSubject.onNext(0)` sent later by the page leads to no further `getLastPageBookInfo(42)` call, so `lastPageSubject` never emits. Under the new lines the failure leaves one entry in `failedLoads`. The page's next `refreshSubject.onNext(0)` drains it and calls `getLastPageBookInfo(42)` a second time, and `lastPageSubject` emits the info once. `lastPageInfo` is subscribed to that subject, so it holds the value for later subscribers too. The book and coupon requests stay at one call each.

Now take the same book with a coupon request that fails every time. The present lines make one `getDedicatedCouponInfo(42)` call in total, whatever the page does. With the new lines, construction still makes one call, and after three refreshes from the page there have been four, provided each attempt has failed before the next refresh arrives. If a refresh comes while an attempt is still in flight, the queue is empty, so no parallel request starts.

Some failures are not network failures. The result of each request is cast, and an exception from the cast inside `map` or `doOnSuccess` reaches the same error handler, so such a load also counts as failed and is tried again on refresh. That is harmless, since it costs one request per refresh and still publishes nothing. I leave the failure itself silent towards the page, as it is today, because announcing it would need a new contract with the fragment.

Declaration order is the other trap. `init` calls `subscribeAll`, and a load may fail before that call returns, so `failedLoads` has to be initialised before the `init` block; declared below it, the field would still be null when the first error handler ran. I place it directly above and extend the comment on `init` to say so. The header and the comment on `refreshSubject` also need new wording, because they speak only of dropped errors and of a plain reload.

Tests should use a fake repository that counts calls and lets each `Single` be completed by hand. They should pin down that a failed load is requested again on the next refresh and its value delivered once, that a load which succeeded or is still pending is not requested again, and that a synchronous failure during construction leads to exactly one call until the page refreshes. One more case should let a load fail synchronously on every attempt and check that a single refresh returns after one further call, since that is what the drained list guarantees. A last one should clear the view model, emit on `refreshSubject`, and expect no further request.

@@ -1,10 +1,11 @@
 /*
  * Loads what the reader's end page shows for one book and hands it to the page through Rx
  * subjects. Construction runs subscribeAll, which starts one-shot loads of book details, last-page
- * info and the book's dedicated coupon. Each load pushes its result into a subject and drops
- * errors. Recommended books reload whenever refreshSubject emits, and each result is wrapped in a
- * Resource holding either success or error. Every subscription goes into one CompositeDisposable,
- * which onCleared empties.
+ * info and the book's dedicated coupon. Each load pushes its result into a subject. A failed load
+ * publishes nothing, but it is remembered and runs again on the next refresh the page asks for; a
+ * load that has succeeded or is still running is not repeated. Recommended books reload whenever
+ * refreshSubject emits, and each result is wrapped in a Resource holding either success or error.
+ * Every subscription goes into one CompositeDisposable, which onCleared empties.
  */
 package app.framework.common.ui.reader.end
 
@@ -31,6 +32,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import resource.Resource
 import ra.ResourceState
@@ -68,7 +71,9 @@
     val bookClickSubject = PublishSubject.create<EndPageBook>()
 
     /**
-     * The Int value is ignored; any emission starts a reload.
+     * The Int value is ignored; any emission reloads the recommended books. An emission from the
+     * page also runs again each one-shot load that has failed, but none that has succeeded or is
+     * still running.
      */
     val refreshSubject = PublishSubject.create<Int>()
 
@@ -90,8 +95,14 @@
     val lastPageInfo: BehaviorSubject<LastPageBookInfo> = BehaviorSubject.create<LastPageBookInfo>().also { lastPageSubject.subscribe(it) }
 
     /**
-     * Properties initialise in declaration order before this block, so every subject already
-     * exists when subscribeAll pushes into it.
+     * One-shot loads that failed and wait for the next refresh, in the order they failed. Loads may
+     * fail on a background thread while a refresh empties the queue, so it has to be thread-safe.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Properties initialise in declaration order before this block, so every subject and
+     * failedLoads already exist when subscribeAll uses them.
      */
     init {
         subscribeAll()
@@ -102,28 +113,10 @@
      * from init.
      */
     fun subscribeAll() {
-        // Book details; errors are ignored
-        val bookObserver = ConsumerSingleObserver<Book>({ bookSubject.onNext(it) }, { })
-        (repository.getBookInfo(bookId, false) as Single<*>).map { it as Book }.subscribe(bookObserver)
-        // The observer is itself a Disposable, so adding it lets onCleared cancel the pending book
-        // request.
-        disposables.add(bookObserver)
-
-        // Author and follow state shown on the last page
-        val lastPageBookInfo = repository.getLastPageBookInfo(bookId)
-        // The empty error handler swallows a failed load, so lastPageSubject simply never emits.
-        disposables.add(
-            lastPageBookInfo.doOnSuccess(
-                Function1Consumer(2) { lastPageSubject.onNext(it as LastPageBookInfo) }
-            ).subscribe({}, {})
-        )
-
-        // Coupon dedicated to this book
-        val dedicatedData = repository.getDedicatedCouponInfo(bookId)
-        // A failed coupon load is likewise dropped, and dedicatedDataSubject stays silent.
-        disposables.add(
-            dedicatedData.doOnSuccess { dedicatedDataSubject.onNext(it as DedicatedCouponInfo) }.subscribe({}, {})
-        )
+        // One-shot loads; each one that fails waits in failedLoads for a refresh
+        loadBook()
+        loadLastPageInfo()
+        loadDedicatedCoupon()
 
         // Each refresh request reloads the recommended books
         val disposable = refreshSubject.flatMapMaybe { _: Int ->
@@ -150,6 +143,58 @@
         // Fired after the refresh chain subscribes, because a PublishSubject drops emissions that
         // have no subscriber; the first load depends on this order.
         refreshSubject.onNext(0)
+
+        // Subscribed only after the first refresh: a PublishSubject does not replay, so a load that
+        // has already failed waits for a refresh from the page instead of being repeated at once.
+        disposables.add(refreshSubject.subscribe { retryFailedLoads() })
+    }
+
+    /**
+     * Book details. A failure publishes nothing and is kept for the next refresh.
+     */
+    private fun loadBook() {
+        val bookObserver = ConsumerSingleObserver<Book>(
+            { bookSubject.onNext(it) },
+            { failedLoads.add { loadBook() } }
+        )
+        (repository.getBookInfo(bookId, false) as Single<*>).map { it as Book }.subscribe(bookObserver)
+        // The observer is itself a Disposable, so adding it lets onCleared cancel the pending book
+        // request.
+        disposables.add(bookObserver)
+    }
+
+    /**
+     * Author and follow state shown on the last page. After a failure lastPageSubject stays silent
+     * until a refresh loads the info.
+     */
+    private fun loadLastPageInfo() {
+        val lastPageBookInfo = repository.getLastPageBookInfo(bookId)
+        disposables.add(
+            lastPageBookInfo.doOnSuccess(
+                Function1Consumer(2) { lastPageSubject.onNext(it as LastPageBookInfo) }
+            ).subscribe({}, { failedLoads.add { loadLastPageInfo() } })
+        )
+    }
+
+    /**
+     * Coupon dedicated to this book. After a failure dedicatedDataSubject likewise stays silent
+     * until a refresh loads the coupon.
+     */
+    private fun loadDedicatedCoupon() {
+        val dedicatedData = repository.getDedicatedCouponInfo(bookId)
+        disposables.add(
+            dedicatedData.doOnSuccess { dedicatedDataSubject.onNext(it as DedicatedCouponInfo) }
+                .subscribe({}, { failedLoads.add { loadDedicatedCoupon() } })
+        )
+    }
+
+    /**
+     * Runs every failed load once more. The queue is emptied before the first load starts, so a
+     * load that fails again at once waits for the next refresh instead of looping here.
+     */
+    private fun retryFailedLoads() {
+        val loads: List<() -> Unit> = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { it() }
     }
 
     override fun onCleared() {
